The amount check on the withdrawal screen is unreliable. The balance and fee only arrive after the screen opens, so an amount typed before they arrive is never checked again. Input that does not parse, such as a lone ".", leaves the next button in whatever state it had before. The field takes any number of decimals. The credited sum comes from double arithmetic and is shown with one decimal, and the "insufficient" toast repeats on every keystroke. The amount should be re-checked whenever the amount, balance or fee changes, limited to two decimals, and shown as exact money.

The withdrawal screen decides everything about the amount inside one anonymous TextWatcher in initView. afterTextChanged reads et_money and parses it with Double.parseDouble. It parses the balance string withdraw the same way and takes fee as it stands. From those it sets the credited-sum label and switches btn_next between the blue and gray backgrounds. All of that runs only when the text changes. Nothing else on the screen re-runs it.

That is the first real gap. onCreate fires presenter.getTixianInfo right after initView, and showBankInfo fills in withdraw and fee only when the reply comes back. Until then withdraw is "0" and fee is 2. If the user types 100 while the request is pending, the watcher compares 100 with a balance of 0, shows "到账金额：0元" and disables the button. When showBankInfo later sets withdraw to, say, "500", it updates tv_can_tixian and tv_commission but never revisits the typed amount. The button stays off until the user edits the field again. The fee can also change from the default 2 to the card's own fee, and the credited sum already on screen goes stale in the same way.

The second gap is the catch block. When parsing throws, the watcher prints the stack trace and leaves the label and the button exactly as they were. A decimal field accepts a lone "." as input. If the field held "100" with the button enabled, and the user replaces it with ".", the button stays enabled. openPwdDialog later sends et_money's raw text to checkPwd. A balance string from the server that is not a number would hit the same catch on every keystroke.

The rest is quality of the money handling. Nothing limits decimals, so "100.123" passes and goes to the server as typed. tv_all_extract copies withdraw straight in, so a balance with three decimals would do the same. The credited sum is dMon - dFee in doubles, concatenated raw. A balance of "500" with fee 2 and an amount of 100 shows "到账金额：98.0元", which is not how money is written. Amounts that cross a power of two when the fee is subtracted can probably print long binary tails. The over-balance branch also toasts "提现金额不足" on every keystroke while the amount stays too high. Unlike the other non-empty branches, it never sets the label colour, so after an empty field the label can keep the secondary title_text2 colour.

I want one routine that computes the whole state of the amount area from the current text, balance and fee, and I want to call it from every place any of those three can change. The watcher calls it on each change. showBankInfo calls it as its last step, after withdraw and fee are final. The "all" shortcut already goes through the watcher, because setText fires it. That gives a single source of truth instead of branches that each set half the widgets.

For the arithmetic I use BigDecimal, which is in the standard library and needs only the java.math imports. The typed amount and the balance are parsed with new BigDecimal. A small helper returns null on NumberFormatException, so input that does not parse is a state of its own and no longer an exception that skips the update. In that case the label shows "到账金额：0元" and the button is disabled. Trailing-dot input like "100." is accepted by the BigDecimal string constructor, so it is treated as 100, as Double.parseDouble treated it before. The fee stays a double field, since showBankInfo reads it through getDoubleByKey. I convert it with BigDecimal.valueOf, which goes through the double's shortest decimal form, so 2 becomes 2.0 exactly and a server fee of 1.5 stays 1.5.

The order of the checks keeps today's behaviour where it was deliberate. An empty field shows "可用余额：" plus the balance in title_text2 with the button off, as now. Below the minimum of 10, the label shows "0元" with no toast, as now. The minimum becomes a named constant next to the other fields instead of a bare literal. An amount above the balance shows "0元", disables the button and toasts "提现金额不足". A new boolean remembers that the amount is already over the balance, so the toast fires when the amount first goes over and not again on each further keystroke. Any other state clears that boolean, so going back under and over again toasts again.

There is one new guard. If the fee from the card is at least the amount, the credited sum would be zero or negative. The old code would have shown a negative figure and enabled the button, for example an amount of 10 against a fee of 12. Now a non-positive credited sum shows "0元" and leaves the button off. Otherwise the credited sum is shown at a scale of two with HALF_UP rounding. Balance "500", fee 2 and amount 100 now show "到账金额：98.00元" with the button blue and enabled, where the old code showed "98.0元". Amount 5 still shows "到账金额：0元" and a gray, disabled button.

Decimals are limited in the watcher itself. If the text has more than two digits after the dot, afterTextChanged deletes the excess from the Editable and returns. That deletion fires the watcher again, and on the second pass the text is valid, so the state is computed once for the trimmed text. The delete cannot loop, because the trimmed text never fails the check. This also covers the "all" shortcut with a balance such as "12.345", which lands in the field as "12.34". The raw text sent by openPwdDialog is therefore always a valid amount of at most two decimals, and I keep sending it unchanged, so the request format does not move. After the shortcut I also put the cursor at the end of the field, so the user can correct the copied amount without hunting for the caret.

Button styling is repeated in four places today. It becomes a small helper that sets the background and the enabled flag together, so the blue background and the enabled state cannot drift apart. Every non-empty state now sets title_text as the label colour, which fixes the over-balance colour.

Other places need matching comments. The field comment on withdraw refers to "the watcher's parseDouble", which will no longer exist. The fee comment says the watcher subtracts it. The worked example inside the watcher quotes "98.0". showBankInfo gains a comment saying why it re-runs the check. The comment on the "all" case, that setting the text fires the watcher so a balance under 10 leaves the button disabled, stays true.

Threading does not change. The watcher runs on the main thread, and showBankInfo already runs inside runOnUiThread from onSuccessful, so the new call touches views only on the main thread. It also runs after initView has bound et_money and btn_next.

A test should cover these cases. Typing 100 before the info reply and then delivering a balance of "500" with fee 2 must end with the button enabled and "到账金额：98.00元". A lone "." after a valid amount must leave the button disabled. "100.123" must become "100.12". Typing past the balance must toast once across several keystrokes. An amount of 10 with a fee of 12 must keep the button off. The existing test that builds the screen with a balance of "100.00" should still see the same enable rules for amounts between 10 and the balance.

@@ -18,6 +18,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,12 +52,12 @@
     Button btn_next;
     /**
      * Held as text because it is both shown and copied into et_money. showBankInfo strips commas
-     * and falls back to "0", so the watcher's parseDouble can read it.
+     * and falls back to "0", so refreshAmountState can parse it as a BigDecimal.
      */
     private String withdraw = "0";//可提现金额
     /**
-     * Stays at 2 until showBankInfo reads the card's fee. The watcher subtracts it from the typed
-     * amount to get the credited sum.
+     * Stays at 2 until showBankInfo reads the card's fee. refreshAmountState subtracts it from the
+     * typed amount to get the credited sum.
      */
     private double fee = 2;//手续费
     private MyPropertyPresenter presenter;
@@ -76,6 +79,13 @@
      * tixianSucceed and tixianFail.
      */
     boolean isloading = false;
+    /** Smallest amount that may be withdrawn. */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("10");
+    /**
+     * True while the typed amount is above the balance, so the warning toast is shown once when
+     * the amount goes over and not on every further keystroke.
+     */
+    private boolean overBalance = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,48 +115,78 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String money = et_money.getText().toString();
-                if (money.length() > 0) {
-                    try {
-                        double dMon = Double.parseDouble(money);
-                        double dWithdraw = Double.parseDouble(withdraw);
-                        double dFee = fee;
-                        // Worked example with balance "500" and fee 2: typing 100 shows a credited
-                        // sum of 98.0 and turns the button blue and on. Typing 5 shows 0 and turns
-                        // it off. Typing 600 takes the branch below.
-                        if (dMon >= 10) {
-                            // An amount above the balance raises a toast and turns the button off,
-                            // as an amount under 10 does.
-                            if (dMon > dWithdraw) {
-                                ToastUtil.getInstance().show(TiXianActivity.this, "提现金额不足");
-                                tv_can_tixian.setText("到账金额：" + "0元");
-                                btn_next.setBackground(getResources().getDrawable(R.drawable.rectangle_round_gray));
-                                btn_next.setEnabled(false);
-                            } else {
-                                tv_can_tixian.setText("到账金额：" + (dMon - dFee) + "元");
-                                tv_can_tixian.setTextColor(getResources().getColor(R.color.title_text));
-                                btn_next.setBackground(getResources().getDrawable(R.drawable.rectangle_round_blue));
-                                btn_next.setEnabled(true);
-                            }
-                        } else {
-                            tv_can_tixian.setText("到账金额：" + "0元");
-                            tv_can_tixian.setTextColor(getResources().getColor(R.color.title_text));
-                            btn_next.setBackground(getResources().getDrawable(R.drawable.rectangle_round_gray));
-                            btn_next.setEnabled(false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // An empty field shows the balance again in the secondary colour, with the
-                    // button off.
-                    tv_can_tixian.setText("可用余额：" + withdraw + "元");
-                    tv_can_tixian.setTextColor(getResources().getColor(R.color.title_text2));
-                    btn_next.setBackground(getResources().getDrawable(R.drawable.rectangle_round_gray));
-                    btn_next.setEnabled(false);
+                String money = editable.toString();
+                int dot = money.indexOf('.');
+                // Money has at most two decimals. Extra digits are dropped here; the delete fires
+                // this watcher again, and that pass refreshes the state for the trimmed text.
+                if (dot >= 0 && money.length() - dot - 1 > 2) {
+                    editable.delete(dot + 3, editable.length());
+                    return;
                 }
-            }
-        });
+                refreshAmountState();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the credited sum and the next button from the typed amount, the balance and the
+     * fee. Runs on every change of the amount and again when showBankInfo has the real balance and
+     * fee. Worked example with balance "500" and fee 2: typing 100 shows 98.00 and turns the
+     * button blue and on; typing 5 shows 0 and turns it off; typing 600 shows 0, turns it off and
+     * toasts once.
+     */
+    private void refreshAmountState() {
+        String money = et_money.getText().toString();
+        if (money.length() == 0) {
+            // An empty field shows the balance again in the secondary colour, with the button off.
+            overBalance = false;
+            tv_can_tixian.setText("可用余额：" + withdraw + "元");
+            tv_can_tixian.setTextColor(getResources().getColor(R.color.title_text2));
+            setNextEnabled(false);
+            return;
+        }
+        tv_can_tixian.setTextColor(getResources().getColor(R.color.title_text));
+        BigDecimal amount = parseAmount(money);
+        BigDecimal balance = parseAmount(withdraw);
+        // Text that is not a number, such as a lone ".", never leaves the button enabled.
+        if (amount == null || balance == null || amount.compareTo(MIN_AMOUNT) < 0) {
+            overBalance = false;
+            tv_can_tixian.setText("到账金额：" + "0元");
+            setNextEnabled(false);
+            return;
+        }
+        if (amount.compareTo(balance) > 0) {
+            if (!overBalance) {
+                ToastUtil.getInstance().show(TiXianActivity.this, "提现金额不足");
+            }
+            overBalance = true;
+            tv_can_tixian.setText("到账金额：" + "0元");
+            setNextEnabled(false);
+            return;
+        }
+        overBalance = false;
+        BigDecimal credited = amount.subtract(BigDecimal.valueOf(fee));
+        // A fee that eats the whole amount leaves nothing to credit.
+        if (credited.signum() <= 0) {
+            tv_can_tixian.setText("到账金额：" + "0元");
+            setNextEnabled(false);
+            return;
+        }
+        tv_can_tixian.setText("到账金额：" + credited.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+        setNextEnabled(true);
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        btn_next.setBackground(getResources().getDrawable(enabled ? R.drawable.rectangle_round_blue : R.drawable.rectangle_round_gray));
+        btn_next.setEnabled(enabled);
     }
 
     @OnClick({R.id.btn_next, R.id.tv_all_extract})
@@ -159,6 +199,7 @@
                 // Setting the text fires the watcher, so a balance under 10 still leaves the
                 // button disabled.
                 et_money.setText(withdraw);
+                et_money.setSelection(et_money.getText().length());
                 break;
         }
     }
@@ -214,6 +255,9 @@
         // A missing "fee" key keeps the value 2.
         fee = JsonUtil.getInstance().getDoubleByKey(bankJson, "fee", 2);
         tv_commission.setText("提现手续费：" + fee + "元");
+        // An amount typed before this reply was checked against the defaults; check it again now
+        // that the balance and fee are known.
+        refreshAmountState();
     }
 
     @Override
